A coach can list its free seat numbers, but only in the order its places arrive in. Screens that show those numbers to a passenger have to sort them again. A plain text sort also puts "10" before "2" and breaks numbers with letter suffixes such as "3A".

Callers should be able to ask for the free seat numbers in the order they read on a coach. That means numeric order by the leading digits, then the suffix. Numbers that do not start with a digit, or that are missing, go after the rest. The existing call must keep returning list order.

Today getAvailableSeatNames walks places once. It keeps a place only when available is exactly Boolean.TRUE and isSeat holds, then collects each place's number. The result is in the same order as the places list, and nothing in the method reorders it. That is the right default for code that mirrors a coach layout. It is awkward for anything that presents the free numbers as a choice, which is what a seat picker does. Each such caller would need its own comparator.

The trap is that seat numbers are strings. A caller who reaches for the obvious Collections.sort with natural String order gets lexicographic order. "10" lands before "2" and "12" before "3". Because that mistake is so easy, the ordering belongs next to the data it orders, in one place that encodes what a seat number means.

I want the old method to behave exactly as it does now, because callers probably rely on list order matching the physical layout. So the no-argument getAvailableSeatNames stays and delegates to a new overload taking a boolean, sortByNumber, passing false. The selection loop moves into the overload unchanged: same Boolean.TRUE check, same isSeat check, and it still requires places to be non-null. The only addition is a sort of the collected list when the flag is set.

I also considered returning a sorted copy from a separate method, or sorting the Place objects themselves. A flag on the method that already does the filtering keeps the selection rule in one spot, and the caller already gets strings from it, so sorting the strings is enough. I expose the comparator as a public static final field, SEAT_NUMBER_ORDER. Any code that gathers seat numbers some other way can reuse the same order rather than inventing one. It is an anonymous Comparator<String>, matching how the file already builds its Creator instances. That keeps it free of lambdas or Java 8 library calls. For the same reason I sort with Collections.sort, not List.sort, since List.sort would need a newer Android API level. That requires importing java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The order itself works like this. The comparator counts the leading ASCII digits of each number; I check the range '0' to '9' directly, because Character.isDigit would also accept other scripts' digits. When both numbers start with digits, it compares those digit runs as numbers, then compares whatever follows as plain text. When only one starts with a digit, that one comes first. When neither does, plain String order decides. A null number sorts after everything, and two nulls compare equal. The getAvailableSeatNames loop adds seat.number without checking it, so a null can reach the list, and the comparator must not throw on it.

To compare digit runs as numbers I do not parse them into an int or long. A long digit string would overflow, and NumberFormatException handling would be clumsier than needed. Instead a helper strips leading zeros, always keeping at least one character so "000" becomes "0". It then compares lengths, where the shorter is smaller, and falls back to String.compareTo for equal lengths. That is exact for any length of decimal digits.

One subtle case is "07" against "7". Their digit runs are numerically equal and both suffixes are empty, so the numeric rule alone would call them equal. A comparator that returns 0 for distinct strings is legal, but the result would then depend on input order. So after number and suffix tie, the comparator falls back to comparing the whole strings. "07".compareTo("7") is negative because '0' sorts before '7', so "07" comes first. Collections.sort is stable anyway, but the fallback makes the order independent of the input.

For an example, suppose a coach has available seated places numbered "10", "2", "1A", "3" in that list order. Under the present code, getAvailableSeatNames returns ["10", "2", "1A", "3"]. After the change, getAvailableSeatNames() and getAvailableSeatNames(false) still return exactly that. getAvailableSeatNames(true) returns ["1A", "2", "3", "10"], because the leading numbers are 1, 2, 3 and 10.

A second example has free places "B1", "12", "3B", "3A". Unsorted, they come back in that order. Sorted, they come back as ["3A", "3B", "12", "B1"]. The two 3s tie on number and split on suffix "A" before "B", 12 follows, and "B1" goes last because it has no leading digit.

Nothing else needs to change. The parcel layout is untouched: the comparator is static and carries no state, and no instance field is added, so writeToParcel and the Parcel constructor stay as they are. getPlace still matches by exact string equality, which is correct, since ordering and identity are separate concerns. The hasSeats chain and getLocalizedName are unrelated. The coach code that builds seat lists probably keeps calling the no-argument method, so its behaviour stays the same. The javadoc on getAvailableSeatNames still says list order, which remains true for that method, and the overload's javadoc states that it sorts only when asked.

A test should pin several cases. The default call preserves list order. The sorted call orders "2" before "10". A suffix breaks a tie on number, so "3A" comes before "3B". A number with no leading digit follows every digit-led one. A null number sorts last without throwing. "07" and "7" come out in a fixed order whichever comes first in the input. A digit run longer than a long, such as twenty nines against "100", should still compare correctly. A direct check of SEAT_NUMBER_ORDER.compare for sign symmetry on a few pairs would guard the comparator contract.

@@ -13,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -61,6 +63,31 @@
         }
     };
 
+    /**
+     * Orders seat numbers the way they read on a coach: by their leading digits taken as a
+     * number, then by the text after them. So "2" comes before "10" and "3A" before "3B". Numbers
+     * that do not start with a digit follow all that do, in plain text order, and null comes last.
+     */
+    public static final Comparator<String> SEAT_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            int firstDigits = countLeadingDigits(first);
+            int secondDigits = countLeadingDigits(second);
+            if (firstDigits == 0 || secondDigits == 0) {
+                if (firstDigits != secondDigits) return firstDigits == 0 ? 1 : -1;
+                return first.compareTo(second);
+            }
+            int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+            if (result == 0) {
+                result = first.substring(firstDigits).compareTo(second.substring(secondDigits));
+            }
+            // "07" and "7" agree on number and suffix; plain text order keeps the result stable.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,11 +98,22 @@
      * isSeat holds, and returns the numbers in list order. Requires places to be non-null.
      */
     public List<String> getAvailableSeatNames() {
+        return getAvailableSeatNames(false);
+    }
+
+    /**
+     * Same selection as getAvailableSeatNames(). With sortByNumber set, the numbers come in
+     * SEAT_NUMBER_ORDER; otherwise they keep list order. Requires places to be non-null.
+     */
+    public List<String> getAvailableSeatNames(final boolean sortByNumber) {
         List<String> seats = new ArrayList<>();
         for (Place seat : places) {
             if (Boolean.TRUE.equals(seat.available) && seat.isSeat()) {
                 seats.add(seat.number);
             }
+        }
+        if (sortByNumber) {
+            Collections.sort(seats, SEAT_NUMBER_ORDER);
         }
         return seats;
     }
@@ -93,6 +131,37 @@
             }
         }
         return result;
+    }
+
+    private static int countLeadingDigits(final String number) {
+        int count = 0;
+        while (count < number.length()) {
+            char current = number.charAt(count);
+            if (current < '0' || current > '9') break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty runs of decimal digits by value without parsing, so runs of any
+     * length work.
+     */
+    private static int compareDigits(final String first, final String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
